getParameterInfo treats null or empty SQL as having no parameters, but the JDBC preparation calls, getParameterMap and convertSQLForJDBC, still send such SQL through the full scan. A query that reports no parameters can then probably fail when it is prepared for JDBC. Both calls should follow the same rule: an empty parameter map, and the SQL returned exactly as given.

getParameterInfo checks the SQL with StringHelpers.isNotNullOrEmpty before it scans anything. Its comment states the rule: null or empty SQL yields an empty array without scanning. The two JDBC-facing operations right below it have no such check. getParameterMap passes its sql straight to ParamFinder.findParameters, then through ParamInfoCreator, ParamJDBCConverter and ParamMapCreator. convertSQLForJDBC runs the same chain and ends in ParamSplicer.spliceParameterData. One query object calls both sides: JdbcQuery builds a parser with isStoredProcedure() and asks getParameterInfo(getQuery()) what the query holds, and it probably prepares the same text for JDBC through this parser as well. So a missing query gets "no parameters" from one method and an untested trip through the finder and splicer from the others. With null, that most likely ends in a NullPointerException somewhere inside the finder. I have not checked the finder's own null handling, so this is an inference, not a given.

The fix is to apply getParameterInfo's rule at the top of both JDBC methods. getParameterMap returns an empty ParameterWrapper array, the same shape as the empty info array. convertSQLForJDBC returns parameterizedSQL unchanged, so null stays null and "" stays "". I use the same StringHelpers.isNotNullOrEmpty test and not a hand-written null-or-length check, so all three methods share one definition of "no SQL". I could instead make a private finder wrapper return an empty ParamParserData array for missing SQL. That would not be enough: convertSQLForJDBC would still pass null to the splicer, and getParameterMap would still build converter and creator objects it has no use for. An early return in each method is direct and reads like the existing guard.

I leave the adhoc and unnamed conversions as they are. They serve query-definition code that passes criterion text it has built itself, not the stored query that getParameterInfo inspects. Their behaviour and every caller's result for non-empty SQL stay exactly as today. The stored-procedure flag plays no part in the guard, because nothing is scanned either way.

Examples: getParameterMap(null, params) today hands null to ParamFinder.findParameters and probably throws. With the guard it returns an array of length 0, matching getParameterInfo(null). convertSQLForJDBC(null, params) goes the same way, from a probable exception to null returned as given. For convertSQLForJDBC("", params), today's scan most likely finds nothing and splices back "", so the visible result stays "" but the pipeline no longer runs. For non-empty SQL such as "select * from t where a = :x", neither method changes.

A test should cover null and "" for both methods. It should assert an empty map and the input echoed back, and check that a parameterized statement still gives the same map and rewritten SQL as before.

@@ -52,6 +52,12 @@
 
 	public ParameterWrapper[] getParameterMap(String sql, DatabaseQueryParamCollection parameters)
 	{
+		// Same rule as getParameterInfo: SQL without text has no parameters, so nothing is
+		// scanned and the map is empty.
+		if (!StringHelpers.isNotNullOrEmpty(sql)) {
+			return new ParameterWrapper[0];
+		}
+		
 		ParamParserData[] rawParameters = ParamFinder.findParameters(sql, m_storedProc);
 		ParameterInfo[] rawParameterInfo = ParamInfoCreator.getParameterInfo(rawParameters);
 		ParamJDBCConverter converter = new ParamJDBCConverter(parameters);
@@ -64,6 +70,12 @@
 
 	public String convertSQLForJDBC(String parameterizedSQL, DatabaseQueryParamCollection parameters)
 	{
+		// Nothing to rewrite in SQL without text; hand it back as given, matching the empty
+		// map getParameterMap returns for it.
+		if (!StringHelpers.isNotNullOrEmpty(parameterizedSQL)) {
+			return parameterizedSQL;
+		}
+		
 		ParamParserData[] rawParameters = ParamFinder.findParameters(parameterizedSQL, m_storedProc);
 		ParameterInfo[] rawParameterInfo = ParamInfoCreator.getParameterInfo(rawParameters);
 		ParamJDBCConverter converter = new ParamJDBCConverter(parameters);
